The review pane can show reviews that do not belong to the product on screen. When it moves to another product, the previous product's reviews stay visible until the new ones load, and a slow response for the previous product can still overwrite them. Likewise, a refresh that returns no reviews leaves the old ones in place. The pane should only show reviews of its current product. It should drop old reviews as soon as the product changes, ignore late or outdated responses, and return to its normal content without reviews when there are none. Shoppers otherwise judge a product by someone else's reviews.

The pane keeps its reviews in one mutable list, `reviews`, and `updateReviewContent` draws whatever that list holds. Nothing ties the list to a product. The identity of the product lives in `productUuid`, and the two are updated at different moments: `productUuid` changes as soon as a new product arrives, while the list changes only when a fetch succeeds. Between those two moments the pane describes one product and shows the reviews of another.

The first symptom follows directly. `setProductDetails` stores the new uuid, removes the child views and rebuilds the header and content before the fetch, but it does not touch `reviews` at the point where the uuid changes. `initView` then calls `updateReviewContent`, which finds a non-empty list and draws the previous product's reviews into the new block. If the fetch for the new product fails, no success callback replaces them, so they can stay there.

The second symptom is a race. Both `refreshReviews` methods pass an anonymous `SuccessCallback` that clears the list, appends the response and redraws, without asking which product the response was requested for. Suppose product A is opened, then product B, and the response for A arrives last. The callback for A replaces the reviews of B, and the header is bound with the current rating, so the pane shows the rating of B above the reviews of A.

The third symptom sits in the empty branch of `updateReviewContent`. With no reviews it sets up the add buttons and hides the all-reviews link, but it leaves the root as it is. That is right on the first render, when the root holds only what the layout put there. After a response with two reviews, however, the root holds two review views, and a later empty response leaves both of them on screen although the list is empty.

Clearing the root in the empty branch is not enough. The non-empty branch calls `removeAllViews()` on the root, which also discards any children that came from the layout. Those children are probably the message or buttons meant for a product without reviews, so a bare clear would leave a blank area. I therefore want `initView` to remember the root's children before any review is drawn, and the empty branch to put them back. `addReviewView` and `addQuestionView` keep pointing to the same instances, so their listeners still work even if the buttons sit under the root.

I restore those children only when review views have actually replaced them, and a boolean, `reviewsShown`, records that. Without it, every empty render would detach and reattach the same views, which costs a layout pass for nothing. It also means that a pane that has never shown a review renders exactly as it does now. `initView` resets both the remembered children and the flag, because each call brings a new block with its own root.

For the race I considered cancelling the running fetch on a product change. The calls to `getReviews` and `getLandingReviews` here do not use any handle that could cancel them, so that would mean changing the controller. Checking the response when it arrives needs only what the pane already knows. The two anonymous callbacks also do almost the same work, so I replace them with one private inner class, `ReviewListCallback`, and the rule then lives in a single place.

The callback records `productUuid` when it is created and compares it with the current value on success. In both `refreshReviews` methods it is created after the uuid has been settled, so the recorded value is the product being asked for. A uuid check alone does not order two fetches for the same product, so each fetch also takes a number from a counter. A response is dropped when its number is lower than that of the response last shown. I compare with the last shown fetch and not with the last started one on purpose: if fetch 4 succeeds after fetch 5 has failed, its reviews are still worth showing.

The two callbacks do differ in one step, the header title. `refreshReviews()` binds `title_product_review` directly, while the landing variant goes through `setReviewTitle()`. The landing pane overrides `setReviewTitle`, so merging the two calls could change what a subclass displays. The shared class therefore takes the title step as a lambda, and each method passes the call that it makes today. The order stays the same too: clear, append, bind the title, redraw.

The clearing on a product change goes into two places. In `setProductDetails` a `clearReviews()` next to the uuid assignment is enough, since the block is rebuilt afterwards and renders the empty list. The landing variant of `refreshReviews` does not rebuild anything, so it has to redraw itself. It does so only when the id differs and the list is not empty, and it does so before the check for a null `review`, because in that case nothing is fetched and nothing else would take the old reviews down. On the first call the list is normally empty, so nothing extra happens there.

As an example, take a pane that shows reviews r1 and r2 of product A, with another fetch for A still running, and call `setProductDetails` with B. At present the new block opens with r1 and r2, and if the response for A arrives after B's response r7, the pane ends with A's reviews again. With the new code the block opens without reviews and with the all-reviews link hidden. B's response shows r7, and A's response is dropped because the recorded uuid "A" is not equal to "B".

As a second example, stay on one product that shows r1 and r2, and let a refresh return an empty list. At present `reviews` becomes empty and the link goes to `GONE`, but the views of r1 and r2 remain and can still be tapped. With the new code `reviewsShown` is true, so the root is emptied, the layout's own children return and the flag goes back to false. A second empty response then finds the flag false and leaves the root alone.

One effect is visible to users: after a product change the pane shows its content without reviews until the response arrives, where it used to show the wrong reviews. I accept that, because it is the same state that a freshly opened product starts in. A dropped response also no longer rebinds the header, which is correct, since the accepted one does that. I assume that the success callbacks arrive on the main thread, as they already change views, so the counters need no synchronisation.

Tests should use a `ReviewController` stand-in that holds its callbacks, so that the order of responses can be chosen. They should pin down that a product change empties the root of old reviews before any response, that a response for the previous product changes neither the list nor the header, and that of two fetches for one product the older response cannot replace the newer one. They should also check that an empty response after a non-empty one brings back the root's original children in their order, and that the landing variant with a null `review` and a new id takes the old reviews down.

@@ -84,10 +84,28 @@
     private var _productDetails: ProductInfo? = null
     private var source: Source.SourceList? = null
     /**
-     * Both fetch callbacks clear this before appending, so it holds at most two reviews from the
-     * latest response. ReviewDelegate also reads it to index photos.
+     * Cleared when the product changes and again before an accepted response is appended, so it
+     * only holds reviews of the product on screen. ReviewDelegate also reads it to index photos.
      */
     protected val reviews: MutableList<Review> = mutableListOf()
+
+    /**
+     * Children that the inflated layout itself puts under the reviews root. updateReviewContent
+     * puts them back when there are no reviews left to show.
+     */
+    private val emptyStateViews: MutableList<View> = mutableListOf()
+
+    /**
+     * True while the reviews root holds review views instead of emptyStateViews.
+     */
+    private var reviewsShown = false
+
+    /**
+     * Fetches are numbered in the order in which they start. lastShownFetch is the number of the
+     * fetch whose response was accepted last, so an older response cannot replace a newer one.
+     */
+    private var lastStartedFetch = 0
+    private var lastShownFetch = 0
 
     /**
      * Null until createReviewLabel runs. Both refreshReviews overloads return early while it is
@@ -196,13 +214,23 @@
             for (review in reviews) {
                 addReview(review, reviewsRootView)
             }
+            reviewsShown = true
             allReviewsView?.visibility = View.VISIBLE
             allReviewsView?.setOnClickListener { view: View? ->
                 showAllReviews()
             }
         } else {
-            // With no reviews the root is left as it is. The add buttons open the add flow on the
-            // matching page, and the all-reviews link is hidden.
+            // Review views from an earlier response give way to the layout's own children. A root
+            // that holds no review views is left as it is.
+            if (reviewsShown) {
+                reviewsRootView.removeAllViews()
+                for (view in emptyStateViews) {
+                    reviewsRootView.addView(view)
+                }
+                reviewsShown = false
+            }
+            // The add buttons open the add flow on the matching page, and the all-reviews link is
+            // hidden.
             addReviewView?.setOnClickListener { view: View? ->
                 showAddReviewFragment(AbstractReviewListAdapter.Page.REVIEWS)
             }
@@ -233,6 +261,15 @@
         allReviewsView = view.findViewById(R.id.all_reviews)
         addReviewView = view.findViewById(R.id.add_review)
         addQuestionView = view.findViewById(R.id.add_question)
+
+        // The children are remembered before the first render, which may replace them with reviews.
+        emptyStateViews.clear()
+        reviewsRootView?.let { root ->
+            for (i in 0 until root.childCount) {
+                emptyStateViews.add(root.getChildAt(i))
+            }
+        }
+        reviewsShown = false
 
         // Content is rendered before the block is added to the pane.
         updateReviewContent()
@@ -289,14 +326,8 @@
     open fun refreshReviews() {
         if (reviewViewGroupView == null) return
         val productUuid = productUuid ?: return
-        reviewController.getReviews(productUuid, object : SuccessCallback<ReviewList<Review>>() {
-            override fun onSuccess(reviewData: ReviewList<Review>) {
-                // Clearing before appending keeps only the first two items of the new response.
-                clearReviews()
-                appendReviews(reviewData.items)
-                reviewViewGroupView?.bindView(R.string.title_product_review, rating)
-                updateReviewContent()
-            }
+        reviewController.getReviews(productUuid, ReviewListCallback {
+            reviewViewGroupView?.bindView(R.string.title_product_review, rating)
         })
     }
 
@@ -312,6 +343,8 @@
         // productDetails; on a product change the details rating replaces the previous one.
         rating = if (productUuid == null) getLatestRating(productDetails) else productDetails.rating
         productUuid = productDetails.uuid
+        // The previous product's reviews must not be rendered into the new content block.
+        clearReviews()
         // New product: every child view is dropped, then the header and content are rebuilt before
         // the fetch.
         removeAllViews()
@@ -364,18 +397,37 @@
         // Rating and product id are stored before the null check, so a null review still updates
         // them but fetches nothing.
         this.rating = rating
+        val productChanged = this.productUuid != productId
         this.productUuid = productId
+        // Reviews of another product leave the screen at once, even when nothing is fetched.
+        if (productChanged && reviews.isNotEmpty()) {
+            clearReviews()
+            updateReviewContent()
+        }
         if (review == null) return
 
         // Loads reviews by the given review string, not by productUuid.
-        reviewController.getLandingReviews(review, object : SuccessCallback<ReviewList<Review>>() {
-            override fun onSuccess(data: ReviewList<Review>) {
-                clearReviews()
-                appendReviews(data.items)
-                setReviewTitle()
-                updateReviewContent()
-            }
-        })
+        reviewController.getLandingReviews(review, ReviewListCallback { setReviewTitle() })
+    }
+
+    /**
+     * Takes the response of one fetch into the pane. It records the product and the number of the
+     * fetch when it is created, and drops a response that belongs to another product or is older
+     * than the one accepted last. bindTitle rebinds the header once a response is accepted.
+     */
+    private inner class ReviewListCallback(private val bindTitle: () -> Unit) : SuccessCallback<ReviewList<Review>>() {
+        private val requestedUuid: String? = productUuid
+        private val fetchNumber = ++lastStartedFetch
+
+        override fun onSuccess(reviewData: ReviewList<Review>) {
+            if (requestedUuid != productUuid || fetchNumber < lastShownFetch) return
+            lastShownFetch = fetchNumber
+            // Clearing before appending keeps only the first two items of the new response.
+            clearReviews()
+            appendReviews(reviewData.items)
+            bindTitle()
+            updateReviewContent()
+        }
     }
 
     /**
